The square slider thumb on the browse screens looks the same at every position, so nothing on the thumb tells a user that the slider sits at its lowest value. Show it as an outline when the slider is at the bottom of its range, whatever number that range starts at. Everywhere else it should keep its present size, shape and solid primary fill.

The thumb entry is a `sliderContent` lambda that draws a 16dp `Box` with the primary color as background in `MaterialTheme.shapes.small`. The lambda is handed a `SliderState`, but it never reads it, and its own comment says so. The information needed to mark the lowest position is therefore already delivered to this code and simply ignored.

The test for the lowest position has to be `sliderState.value <= sliderState.valueRange.start`, not a comparison with zero. With a range of `0f..100f`, a value of `0f` gives a solid primary square today and will give a 2dp primary outline. With a range of `1f..5f`, a value of `1f` must give the outline too, and a zero check would miss it. A value of `40f` in the first range gives the solid square both today and afterwards. I use `<=` so that a value below the start of the range would also count as the minimum. If the range is a single point, the thumb is always an outline, which is reasonable because the slider is then always at its minimum.

For the outline I fill the inside with the `surface` color instead of leaving it transparent. The slider probably draws its track behind the thumb, and a transparent center would let the track show through, which would look like a drawing fault. The cost is that on a container with another color the center appears as a surface-colored patch, which I accept because it still reads as hollow. I apply the border only in the minimum case, so at every other value the `Box` keeps the same size and background modifiers as now and gets no second primary layer along its edge.

The drawing now needs a condition and a few theme values, so I move it into a private composable, `BrowseSliderThumb`, and the list entry only passes the state on. The entry stays in the same place and is still wrapped by `sliderContent`, so its function type and its index do not change. That matters because callers probably pick entries by index and cast them. The comment saying that the state is not read becomes false, so it goes, and the description of the drawing moves to the KDoc of the new function. The only new import is `androidx.compose.foundation.border`, from the same package as the `background` import.

Reading `value` means the thumb recomposes while the user drags. The work is a single `Box`, so I see no need for derived state. A test should render the thumb with a `SliderState` at the start of a range that does not begin at zero and check that its center has the surface color and its edge the primary color. It should then raise the value on the same state and check that the center turns primary, which also proves that the thumb follows changes. A check that the size is 16dp in both cases would guard the layout.

@@ -11,6 +11,7 @@
 
 import android.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -71,6 +72,27 @@
 private fun columnContent(content: @Composable ColumnScope.() -> Unit) = content
 
 /**
+ * Draws a 16dp slider thumb in the small shape. It is filled with the primary color, except at the
+ * lowest value of the slider's range, where it becomes a 2dp primary outline around a surface fill.
+ */
+@Composable
+private fun BrowseSliderThumb(sliderState: SliderState) {
+    val shape = MaterialTheme.shapes.small
+    val primary = MaterialTheme.colorScheme.primary
+    // The range does not have to start at zero, so compare with its own start.
+    val isAtMinimum = sliderState.value <= sliderState.valueRange.start
+    val appearance = if (isAtMinimum) {
+        // An opaque fill keeps the track from showing through the outline.
+        Modifier
+            .background(MaterialTheme.colorScheme.surface, shape)
+            .border(2.dp, primary, shape)
+    } else {
+        Modifier.background(primary, shape)
+    }
+    Box(Modifier.size(16.dp).then(appearance))
+}
+
+/**
  * Composable contents of buttons and controls on the browse screens, selected by index
  */
 val SourceBrowseButtons: List<Any> =
@@ -122,15 +144,7 @@
         },
         rowContent { Text(localize(AMR.strings.filled_tonal_button_label)) },
         rowContent { Text(localize(AMR.strings.secondary_tonal_button_label)) },
-        sliderContent {
-            // Draws a 16dp square in the primary color, clipped to the small shape. The
-            // SliderState it receives is not read, so it looks the same at every slider position.
-            Box(
-                Modifier
-                    .size(16.dp)
-                    .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small),
-            )
-        },
+        sliderContent { sliderState -> BrowseSliderThumb(sliderState) },
         rowContent { Text(localize(AMR.strings.shared_text_button_label)) },
         itemContent {
             // A title-medium header with 8dp vertical padding, meant to be placed as an item in a
